RefreshProfile can store a profile under the wrong network. It looks up the network name before a scan that may take up to 30 seconds. If the device moves to another network meanwhile, the results are still filed under the first name, and later calls can reuse them as valid.

A scan during which the network name changed must not produce a profile. The refresh should start over once on the network now in use, even if that lengthens the call. If the name changes again, return whatever is stored for the latest network and save nothing.

The function reads `NetworkMonitor.networkName(appContext)` once, before it does anything else with the network. The scan then runs inside `withTimeoutOrNull(30_000L)`, and the `ProfileSnapshot` is built afterwards with `networkName = networkName`, the value from before the scan. Nothing around the scan asks whether that name is still correct. On a phone, 30 seconds is ample time to walk out of Wi-Fi range, so the label and the measurements can easily disagree.

The consequence outlasts the single call. The snapshot is presumably stored under its `networkName`, and the KDoc says that a reprobe is skipped while the network and the server set are the same. A profile measured partly or wholly on another network would therefore look valid the next time the device is on the first one. It would keep being reused until someone forces a refresh or the server list changes, which makes this worse than one bad answer.

Take a device that is on a network named "home" when the call starts and on one named "mobile" when the scan ends, with results available. Under the present lines, `networkName` is still "home", so the snapshot carries "home" together with latencies that were at least partly measured on "mobile". With the new lines, `networkAfterScan` is "mobile", the comparison with "home" fails, and the results are dropped before a snapshot exists. The refresh then starts over with "mobile" as its network name, and a completed second scan yields a snapshot labelled "mobile".

The timeout branch has a related flaw. When `results` is null it returns `cached`, which is the profile for the network name read at the start. In the same example with a scan that runs out of time, the caller gets the "home" profile while the device is on "mobile". For that reason I put the network check ahead of the `results == null` test, so that it covers both complete and abandoned scans. If the name has not changed, the timeout branch behaves as it does today.

The simplest fix would be to label the snapshot with the name read after the scan, but that only moves the error. Some probes may have run on the old network, and there is no telling from the list which ones did. Dropping the results and returning the stored profile for the new network is safer, yet on a network never seen before the caller would get nothing, although it asked for a refresh. Starting over gives a forced refresh a real scan of the new network, and lets an unforced one use a valid cached profile for it.

Starting over has to be bounded, because a device at the edge of coverage can flip between networks repeatedly. I move the body into `refreshOnCurrentNetwork`, which takes a `rescansLeft` count, and keep `RefreshProfile` as the entry point with the same parameters and return type. `MAX_RESCANS` is 1, so there are at most two scans. When the count is used up, the function returns `profiles.load(networkAfterScan)`, which may be null. That matches how the function already treats a network name of "none" or "unknown": it returns what is stored under that name.

Re-entering the whole body, and not only the scan, matters for those two names. If the connection drops during the first scan and the name becomes "none", the second pass reaches the existing check and returns the stored profile for "none" without probing. A loop around the scan alone would need to repeat that check and the cache lookup. The body's own try block goes with it into the private function, so the second pass is protected in the same way as the first.

There are two costs to accept. Each scan has its own budget of 30 seconds, so the scanning part of a call can now take up to about 60 seconds, and the comment on the budget has to say that it applies per scan. A device that leaves a network and returns to it before the scan ends also goes unnoticed, since only the names at both ends are compared. It still has to be checked that `networkName` returns a stable value for an unchanged connection, because a name that fluctuates would cause needless rescans.

A test should pin down four cases. With an unchanged name, one scan runs and its profile is saved under that name. With one change, only the second network gets a new profile. With a change during both scans, nothing is saved and the stored profile for the last name is returned. With a timeout and a changed name, the old network's cached profile must not come back.

@@ -13,10 +13,17 @@
 import app.pathfinder.PathfinderLogger.isServerSetChanged
 import app.pathfinder.PathfinderLogger.logPathSelection
 
+/** How often one refresh may start over because the network changed during its scan. */
+private const val MAX_RESCANS = 1
+
 /**
  * Main probe-and-profile operation.
  * Skips reprobe when cached data is still valid (same network + same server set).
  * Entire pipeline wrapped in try/catch — errors can never propagate to the caller.
+ *
+ * A profile is only built from a scan that began and ended on the same network. If the network
+ * changes in between, the results are dropped and the refresh starts over on the new network,
+ * at most [MAX_RESCANS] times.
  *
  * [source] is handed to the selection log together with the new snapshot.
  */
@@ -25,11 +32,27 @@
     appContext: Application,
     forceRefresh: Boolean,
     source: String?,
+): ProfileSnapshot? =
+    refreshOnCurrentNetwork(configs, appContext, forceRefresh, source, MAX_RESCANS)
+
+/**
+ * One pass of [RefreshProfile] on the network that is active when it starts.
+ *
+ * [rescansLeft] is the number of further passes allowed if the network changes during the scan.
+ * At zero, the profile stored for the latest network is returned instead.
+ */
+private suspend fun refreshOnCurrentNetwork(
+    configs: List<SavedServer>,
+    appContext: Application,
+    forceRefresh: Boolean,
+    source: String?,
+    rescansLeft: Int,
 ): ProfileSnapshot? {
     return try {
         if (configs.isEmpty()) return null
 
         val profiles = LaunchPrefs(appContext, 1)
+        // Everything below belongs to this network; the name is read again once the scan ends.
         val networkName = NetworkMonitor.networkName(appContext)
 
         // Without a usable network, return whatever profile is stored under that name and never
@@ -47,10 +70,22 @@
 
         // At most 5 lookups run at once; the rest wait for a permit.
         val probeMutex = Semaphore(5)
-        // Budget the total scan time. On timeout, keep the previous profile rather than
-        // build one from an incomplete scan.
+        // Budget the time of each scan; a rescan gets a budget of its own. On timeout, keep the
+        // previous profile rather than build one from an incomplete scan.
         val results = withTimeoutOrNull(30_000L) {
             ProbeAllAsync(this, configs, probeMutex, appContext)
+        }
+
+        // After a switch the results may mix two networks, and the cached profile belongs to the
+        // one just left. Use neither, whether or not the scan finished in time.
+        val networkAfterScan = NetworkMonitor.networkName(appContext)
+        if (networkAfterScan != networkName) {
+            Logger.debug("Pathfinder", "network changed during scan — discarding results", null)
+            return if (rescansLeft > 0) {
+                refreshOnCurrentNetwork(configs, appContext, forceRefresh, source, rescansLeft - 1)
+            } else {
+                profiles.load(networkAfterScan)
+            }
         }
 
         if (results == null) {
@@ -63,6 +98,7 @@
         val sorted = results.sortedWith(ProbeOrder(ranked, 2))
 
         val snapshot = ProfileSnapshot(
+            // Confirmed after the scan, so the results were not filed under a network left since.
             networkName = networkName,
             probedAt = System.currentTimeMillis(),
             results = sorted,
